The enum's constructors each assign a different subset of fields, so `fuelTime` and `tooltag` cannot be `final` and depend on implicit defaults. The shorter forms should delegate to the full one. Every field should become immutable, and every getter should return exactly what it returns today.

Three constructors each assign a different set of fields. The two-argument form sets only `block` and `version`. The three-argument form adds `tooltag`. Only the four-argument form sets `fuelTime`. Java rejects a `final` field that some constructor leaves unassigned, so `fuelTime` and `tooltag` are declared mutable. Their field comments apologise for this. The values for non-fuel constants come from the language's implicit defaults rather than from anything written in the class. Nothing in the enum reassigns these fields, so the mutability only hides intent. It also leaves room for a later setter to change shared constants.

The usual fix is constructor chaining. The shorter constructors call the four-argument one through `this(...)` and pass 0 for the fuel value and null for the tag where they lack one. All four fields can then be `final`, and the 0 and null become explicit. An alternative is to keep separate bodies with explicit `this.fuelTime = 0` and `this.tooltag = null` lines. That still duplicates the assignment logic three times, and the chained form keeps one authoritative body.

Behaviour must stay the same. STONE goes through the three-argument form. Today `getFuelTime()` gives 0 from the int default; afterwards it gives the 0 passed by the chain. COAL_BLOCK uses the four-argument form and still gives 16000. OAK_PLANKS still gives 300. A constant built with the two-argument form would still return null from `getToolTag()`, although no constant uses that form today. The `null` argument in `this(block, 0, null, version)` is unambiguous because there is only one four-argument constructor.

Callers register fuel only when `getFuelTime() > 0` and feed `getToolTag()` into tag datagen, so both must keep their current values. A test should check that getFuelTime returns 0 for STONE, 16000 for COAL_BLOCK and 300 for OAK_PLANKS, and that every constant has a non-null tag. Three comments also need updating. The field comments justify the non-final fields. The constructor comments speak of values "staying" at defaults. The getFuelTime comment says STONE's constructor never set a fuel value, which is no longer accurate.

@@ -198,15 +198,15 @@
      */
     private final class_2248 block;
     /**
-     * Every constant built without a fuel value leaves this at the int default of 0, so
+     * Every constant built without a fuel value gets 0 passed through the constructor chain, so
      * getFuelTime returns 0 for them.
      */
-    private int fuelTime;
-    /**
-     * This field is not final because the two-argument constructor leaves it unset. Every constant
-     * listed above supplies a tag, so getToolTag returns a tag for all of them.
-     */
-    private class_6862<class_2248> tooltag;
+    private final int fuelTime;
+    /**
+     * The two-argument constructor passes null for this. Every constant listed above supplies a
+     * tag, so getToolTag returns a tag for all of them.
+     */
+    private final class_6862<class_2248> tooltag;
     /**
      * Each constant stores either "dark" or "light"; the enum only holds and returns the string
      * and never inspects it.
@@ -214,24 +214,22 @@
     private final String version;
 
     /**
-     * Sets only block and version, so tooltag stays null and fuelTime stays 0.
+     * Takes only block and version, so tooltag is null and fuelTime is 0.
      */
     CompressedCubeAllBlocks(class_2248 block, String version) {
-        this.block = block;
-        this.version = version;
-    }
-
-    /**
-     * Every non-fuel constant uses this form, so fuelTime stays at its default of 0.
+        this(block, 0, null, version);
+    }
+
+    /**
+     * Every non-fuel constant uses this form, so fuelTime is 0.
      */
     CompressedCubeAllBlocks(class_2248 block, class_6862<class_2248> tooltag, String version) {
-        this.block = block;
-        this.tooltag = tooltag;
-        this.version = version;
-    }
-
-    /**
-     * Only the fuel group uses this form, and it is the only constructor that sets fuelTime.
+        this(block, 0, tooltag, version);
+    }
+
+    /**
+     * Only the fuel group uses this form directly; the other constructors delegate here with a
+     * fuel value of 0.
      */
     CompressedCubeAllBlocks(class_2248 block, int fuelTime, class_6862<class_2248> tooltag, String version) {
         this.block = block;
@@ -249,8 +247,8 @@
     }
 
     /**
-     * For example, COAL_BLOCK gives 16000, OAK_PLANKS gives 300, and STONE gives 0 because its
-     * constructor never set a fuel value.
+     * For example, COAL_BLOCK gives 16000, OAK_PLANKS gives 300, and STONE gives 0 because it was
+     * declared without a fuel value.
      */
     public int getFuelTime() {
         return this.fuelTime;
